The bind method in CommunityPostVideoBinding looks up six constraint barriers with six copies of the same five-line block. Only the barrier number changes between them. The "missing required view" exception is also built in a single place at the end, so any lookup that wants to fail on its own has to go through the labeled block. I want the barrier lookups reduced to one line each, with one shared way to report a missing view.

Nothing a caller sees may change:
- the same NullPointerException type and message,
- the same order in which missing views are reported,
- the same ClassCastException timing for a wrong root.

Today bind opens a labeled block named missingId. Each required child goes through the same steps:
- assign its id to the local id,
- call ViewBindings.findChildViewById,
- cast the result,
- check for null and break out of the block.

After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " joined with that name.

The first six entries are the barriers. They are the most repetitive part of the method. All six have the type Barrier, use the ids barrier10 through barrier15, and are stored in locals named after the id. The only thing that changes across about thirty-five lines is one digit.

The duplication comes from the labeled-block pattern. A failed lookup cannot throw by itself, because the message is only built after the block. So every lookup has to carry the id assignment and the break, even when nothing else differs.

I want to pull the failure report into a small static helper, missingView. It takes the root and an id and returns the NullPointerException with exactly the current message. A second helper, requireChild, calls findChildViewById and throws missingView's exception when the result is null. Otherwise it returns the view. The barriers then become six one-line casts of requireChild calls. The tail of bind becomes a single throw missingView(rootView, id).

Having missingView return the exception rather than throw it is deliberate. The line at the end still reads as a throw, both to the compiler and to a reader, so bind keeps ending in a statement that cannot complete normally.

I am not moving every lookup to requireChild at this point. The labeled block carries comments about ordering that I want to keep. The most important one says the root cast to MaterialCardView sits between the comment count lookup and the like checkbox lookup. A missing comment count therefore still wins over a wrong root type. Rewriting every lookup would touch all of those lines without adding anything to the barrier cleanup.

A loop over an array of barrier ids would look shorter but does not fit. The constructor takes six separate Barrier arguments, so the code needs six named locals no matter what. A loop would only move the indexing elsewhere.

The barrier lookups move out in front of the int id declaration and the labeled block. They are still the first lookups in bind, so the reporting order stays the same. A layout that lacks both a barrier and a text view still reports the barrier, because requireChild throws before the block is entered.

The barrier locals are now declared outside the block. They are still in scope inside it, including at the constructor call. The comment on the root cast says the ClassCastException comes only after the barriers and comment count are found. That stays true, because the barriers are still looked up first and the comment count is still the first lookup inside the block.

Here are two layouts to check the behaviour.

First, a layout that lacks barrier12 but has everything else. Today the code:
- assigns R.id.barrier12 to id,
- finds nothing,
- breaks,
- throws "Missing required view with ID: " followed by the full resource name of barrier12.

With the new code, requireChild gets null for R.id.barrier12 and throws missingView's exception. That exception carries the same resource name in the same message. barrier13 through barrier15 are never looked up in either version.

Second, a layout that has every barrier but lacks post_video_thumbnail. In both versions the code passes all barriers and reaches the block. It breaks with id set to R.id.post_video_thumbnail, and the tail throws the message naming that resource. The only difference is that the tail now builds the exception through missingView.

The comments need small updates:
- The comment that opens the block no longer introduces the barriers, so that sentence moves to the new barrier lines.
- The comment before the final throw says id names the first absent view in lookup order. It should now say the first absent view after the barriers, since barriers never reach that throw.
- The field javadoc on the barriers stays accurate: they are still required and still make bind throw.
- The class header stays accurate: any missing id still aborts with a NullPointerException naming the resource.

Callers are not affected. PostAdapter inflates the binding with attachToParent set to false and reads fields such as cardView, postVideoContainer and playButton. None of those fields, their types or the public inflate and bind signatures change.

The existing inflate test only checks that a complete layout binds. A useful addition would bind a root that lacks one barrier and assert the exact message. A second case would bind a root that lacks a later view, and a third a root that lacks both a barrier and a later view. Those cases pin down that the message text and the reporting order survive the move into the helpers.

@@ -149,47 +149,18 @@
    * is present under it.
    */
   public static CommunityPostVideoBinding bind(View rootView) {
+    // The barrier lookups come first and each throws on its own. A layout missing both a barrier
+    // and a text view reports the barrier.
+    Barrier barrier10 = (Barrier) requireChild(rootView, R.id.barrier10);
+    Barrier barrier11 = (Barrier) requireChild(rootView, R.id.barrier11);
+    Barrier barrier12 = (Barrier) requireChild(rootView, R.id.barrier12);
+    Barrier barrier13 = (Barrier) requireChild(rootView, R.id.barrier13);
+    Barrier barrier14 = (Barrier) requireChild(rootView, R.id.barrier14);
+    Barrier barrier15 = (Barrier) requireChild(rootView, R.id.barrier15);
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The barrier lookups come first. A layout missing both a barrier and a text view reports
-      // the barrier.
-      id = R.id.barrier10;
-      Barrier barrier10 = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier10 == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier11;
-      Barrier barrier11 = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier11 == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier12;
-      Barrier barrier12 = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier12 == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier13;
-      Barrier barrier13 = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier13 == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier14;
-      Barrier barrier14 = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier14 == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier15;
-      Barrier barrier15 = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier15 == null) {
-        break missingId;
-      }
-
       // Checked before the root cast below, so a missing comment count outranks a wrong root type.
       id = R.id.comment_count_community_board_video_item;
       MaterialTextView commentCount = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
@@ -294,9 +265,28 @@
           postPrivacy, postPublishTime, postVideoContainer, postVideoThumbnail, publisherName,
           publisherProfileImage, publisherVerified);
     }
-    // Reached only through a break. id then names the first absent view in lookup order, for
-    // example post_video_thumbnail when everything before it was found.
+    // Reached only through a break. id then names the first absent view after the barriers in
+    // lookup order, for example post_video_thumbnail when everything before it was found.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a required child of rootView by id, throwing the same exception as the end of bind when
+   * it is absent.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception that reports the resource name of a missing required view.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
